App-open ads currently have no sense of a load in progress and no memory of a failed one. Each time the app comes to the foreground without a fresh cached ad, a new request goes out, even when an earlier one has not answered yet. A failed load leaves nothing behind, so the next foreground event immediately tries again, however often loads have just failed.

Wanted: at most one request outstanding at a time, and a growing, capped wait after consecutive failures. A request that never answers must not block loading forever. A successful load clears the failure history. The remove_ad setting must keep working exactly as it does now.

Today `loadAd` has a single early return, `isAdAvailable()`. That only reports whether a loaded ad under four hours old is cached. When no ad is cached and remove_ad is not set, every call goes on to build a request. The only state the load callback changes is `appOpenAd` and `loadTime`, on success. The failure method `q` has an empty body.

`onStart` calls `loadAd` whenever it cannot show an ad. The full-screen callback also calls `loadAd` after it clears `appOpenAd`. If the user switches away and back twice while the first request is still on the network, two or three requests for the same ad unit can be in flight at once. Whichever answers last overwrites `appOpenAd`.

Failures are just as unguarded. When `q` fires, nothing is recorded, so the very next foreground event sends another request. The synchronous path has two more silent dead ends. A null `adManager` skips the calls entirely, and a `RemoteException` is only logged. In both cases nothing tells the class that the attempt produced nothing, and nothing slows down the next one.

What I want is a small load-state machine inside the manager:
- A flag for "a request is outstanding" and the time it went out.
- A request counter.
- A count of consecutive failures and the time of the last one.

`loadAd` gets a second early return through a new check, `canRequestAd`, placed after the existing `isAdAvailable` return. That method refuses while a recent request is outstanding, and while the wait owed to the last failure has not elapsed.

I considered putting the state into `onStart` instead, for example only calling `loadAd` from there when nothing is pending. But `loadAd` has at least one other caller, the full-screen callback after dismissal, so the guard belongs in `loadAd` itself. I also considered retrying from a timer after a failure. That would add scheduling and would request ads while the app may be in the background. Letting the existing foreground trigger do the retrying, and only gating it, keeps requests tied to the moments when the app actually wants an ad.

The in-flight flag needs a way out. The asynchronous branch hands the request to `d50.b.execute` and returns. If that callback were ever lost, a plain boolean would block loading for the rest of the process. So the flag only counts while the request is younger than `LOAD_TIMEOUT`, 60000 ms. After that, `canRequestAd` ignores it and a fresh request may go out.

A late answer from the abandoned request could then clear the flag of the newer one. To prevent that, each request gets an id one above `loadRequestId`, captured as the final local `requestId` in the callback. `finishLoad` only clears `isLoadingAd` when that id is still the current one.

A late success from an old request still stores its ad. That is harmless: it is a real, fresh ad, and the newer answer simply overwrites it again when it arrives.

The backoff is computed by `retryDelay`: `RETRY_BASE_DELAY` (60000 ms) shifted left by the number of failures minus one, capped at `RETRY_MAX_DELAY` (3600000 ms). The shift is limited to 6 so the long never grows absurdly.
- One failure gives 60000 ms, two give 120000, three 240000, and so on.
- Six give 1920000.
- Seven would give 3840000 and are capped to 3600000.

`canRequestAd` allows a request when `failedLoadCount` is zero, or when the time since `lastFailureTime` is at least that delay. The comparison is `>=`, so at exactly 60000 ms after a single failure a request is allowed.

All three dead ends count as failures through one helper, `recordFailure`:
- the SDK's `q` callback,
- the null `adManager` branch, which gains an `else`,
- the `RemoteException` catch, which keeps its log line.

`recordFailure` increments the count, stamps the time and releases the in-flight flag for that request. A null manager or a remote exception is just as much a failed attempt as an SDK error, and hammering it on every foreground event is no better. The success method `t` keeps setting `appOpenAd` and `loadTime` as before, then zeroes `failedLoadCount` and `lastFailureTime` and finishes its request.

Example: no ad is cached and nothing has failed. The user foregrounds the app at time T and again at T + 5000. Under the present lines both `onStart` calls reach the request code, and two requests go out.

Under the new lines the first call sets `loadRequestId` to 1, `isLoadingAd` to true and `loadStartTime` to T. At T + 5000, `canRequestAd` sees a pending request 5000 ms old, below 60000, and `loadAd` returns without a request.

Second example: that request fails at T + 8000, so `failedLoadCount` becomes 1 and `lastFailureTime` is T + 8000. A foreground event at T + 30000 is 22000 ms after the failure, short of 60000, and is skipped. One at T + 70000 is 62000 ms after it and sends request 2. If that one also fails, the next wait is 120000 ms.

The remove_ad check must not change, and it does not. The new early return sits before it. The in-flight state is only set inside the `haveRemoveAd == 0` branch, just before the builder is created. With remove_ad set, `loadAd` still makes no request, leaves every load field except `loadCallback` untouched, and `appOpenAd` stays null as the existing comment says. Because nothing is marked in flight in that case, a later change of the preference takes effect on the next foreground event.

Several comments become wrong and need mending:
- the file header,
- the note on the first early return, which credits `isAdAvailable` alone with preventing stacked requests,
- the sync-path note, which says the next foreground event simply tries again after a `RemoteException`,
- the fallback comment in `onStart`, which now should mention that `loadAd` may decline.

The new fields are public like the existing ones, so tests can set them directly, as they already do with `loadTime` and `appOpenAd`. `isAdAvailable`, `onStart` and the public fields that other code touches keep their names and meaning.

One thing still has to be checked. The job tests probably rely on the test doubles answering a load synchronously. That is likely, since one of them expects `appOpenAd` to change after a load. If a double ever left a request unanswered, a second `loadAd` within a minute would now be skipped. The shared test setup may need to reset the new fields, just as it resets `isShowingAd`.

Tests should pin down the following:
- A second `loadAd` while `isLoadingAd` is set and `loadStartTime` is recent leaves `loadRequestId` unchanged, and one with `loadStartTime` more than 60000 ms back goes through.
- `retryDelay` yields 60000, 120000 and the 3600000 cap for one, two and seven failures.
- `canRequestAd` flips exactly at the delay boundary.
- A success resets the failure count.
- `finishLoad` with an outdated id leaves the flag set.

@@ -4,7 +4,8 @@
  * started or resumed screen, and for process lifecycle events. On ON_START, onStart shows the
  * cached ad over that activity if it is under four hours old and no ad is showing; otherwise it
  * calls loadAd. loadAd stores a successfully loaded ad together with its load time, and it makes
- * no request when the remove_ad preference is set.
+ * no request when the remove_ad preference is set. At most one request is outstanding at a time,
+ * and after failed loads loadAd waits a growing, capped delay before it asks again.
  */
 package com.veltario.timestable.ads.appOpen;
 
@@ -66,6 +67,25 @@
     public Activity currentActivity;
     public long loadTime = 0;
     public a_2.a_3 loadCallback;
+    /**
+     * How long a request may stay unanswered before it is treated as lost, and the bounds of the
+     * wait imposed after failed loads, all in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT = 60000L;
+    public static final long RETRY_BASE_DELAY = 60000L;
+    public static final long RETRY_MAX_DELAY = 3600000L;
+    /**
+     * State of the request in flight. loadRequestId grows with every request, so an answer to a
+     * request that was already given up on cannot clear the state of a newer one.
+     */
+    public boolean isLoadingAd = false;
+    public long loadStartTime = 0;
+    public int loadRequestId = 0;
+    /**
+     * Failed loads in a row and the time of the last one; a successful load resets both.
+     */
+    public int failedLoadCount = 0;
+    public long lastFailureTime = 0;
 
     /**
      * Activity callbacks keep currentActivity up to date; observing the process lifecycle makes
@@ -83,24 +103,34 @@
      * Request an ad.
      */
     public final void loadAd() {
-        // Returns early while a fresh ad is cached, so repeated foreground events do not stack
-        // requests.
+        // Returns early while a fresh ad is cached.
         if (isAdAvailable()) {
             return;
         }
 
-        // Each request replaces the callback. Only a successful load changes state: it stores the
-        // ad and the current time, so the four-hour window counts from the load.
+        // Also returns while a request is still unanswered or a recent failure asks to wait, so
+        // repeated foreground events do not stack requests or hammer a failing ad unit.
+        if (!canRequestAd()) {
+            return;
+        }
+
+        // Each request replaces the callback and carries its own id. A successful load stores the
+        // ad and the current time, so the four-hour window counts from the load, and clears the
+        // failure history; a failed one extends it.
+        final int requestId = loadRequestId + 1;
         loadCallback = new a_2.a_3() {
             @Override
             public final void t(Object ad) {
                 AppOpenManager.this.appOpenAd = (a_2) ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.failedLoadCount = 0;
+                AppOpenManager.this.lastFailureTime = 0;
+                AppOpenManager.this.finishLoad(requestId);
             }
 
             @Override
             public final void q(j_2 loadAdError) {
-
+                AppOpenManager.this.recordFailure(requestId);
             }
         };
 
@@ -108,6 +138,10 @@
         // null, and onStart keeps calling loadAd without ever showing an ad.
         int haveRemoveAd = preferences.getInt("remove_ad", 0);
         if (haveRemoveAd == 0) {
+            // From here on a request is outstanding until its callback or a failure below ends it.
+            loadRequestId = requestId;
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
             e_2.a_2 builder = new e_2.a_2();
             e_2 request = new e_2(builder);
             MyApplication context = this.application;
@@ -121,8 +155,8 @@
                 return;
             }
             // Synchronous path: a manager object is built for the ad unit and, if non-null,
-            // receives the callback and the request. A RemoteException is only logged, so no ad is
-            // cached and the next foreground event tries again.
+            // receives the callback and the request. A null manager or a RemoteException counts as
+            // a failed load, so no ad is cached and the next attempt waits for the retry delay.
             d2_2 internalRequest = request.a;
             kx adapterCreator = new kx();
             s3_2 parcelFactory = s3_2.a;
@@ -140,9 +174,13 @@
                     adManager.m3(orientation);
                     adManager.q1(new dk(callback, "ca-app-pub-0000000000000000/0000000000"));
                     adManager.z2(parcelFactory.a(context, internalRequest));
+                } else {
+                    // Nothing will answer this request, so it must not block the next one.
+                    recordFailure(requestId);
                 }
             } catch (RemoteException e) {
                 m50.i("#007 Could not call remote method.", e);
+                recordFailure(requestId);
             }
         }
     }
@@ -158,6 +196,51 @@
     }
 
     /**
+     * True when a new request may go out: no answer is pending from a request younger than
+     * LOAD_TIMEOUT, and the wait owed to the last failed load has passed.
+     */
+    public final boolean canRequestAd() {
+        long now = (new Date()).getTime();
+        // A request older than LOAD_TIMEOUT is treated as lost, so a missing callback cannot
+        // stop loading for the rest of the process.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT) {
+            return false;
+        }
+        return failedLoadCount == 0 || now - lastFailureTime >= retryDelay();
+    }
+
+    /**
+     * Wait after the latest failure: RETRY_BASE_DELAY after the first, doubled for each further
+     * failure in a row, never more than RETRY_MAX_DELAY. Example: one failure gives 60,000 ms,
+     * three give 240,000 ms, seven or more give the 3,600,000 ms cap.
+     */
+    public final long retryDelay() {
+        if (failedLoadCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedLoadCount - 1, 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts a failed attempt, stamps its time and ends the request it belongs to.
+     */
+    final void recordFailure(int requestId) {
+        failedLoadCount++;
+        lastFailureTime = (new Date()).getTime();
+        finishLoad(requestId);
+    }
+
+    /**
+     * Ends the outstanding request, unless a newer request has replaced it in the meantime.
+     */
+    final void finishLoad(int requestId) {
+        if (requestId == loadRequestId) {
+            isLoadingAd = false;
+        }
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -177,7 +260,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Falls back to loading, so a missing or expired ad is replaced in time for a later
-            // foreground event.
+            // foreground event; loadAd itself declines while a request is pending or a recent
+            // failure still asks to wait.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
